The action that hides the loading indication accepts any integer as its case index, and a number with no case of its own is quietly treated as a request to clear loadingState. If the request needed postProgress instead, its progress indication is never cleared and nothing points at the wrong number. An index outside 0 to 14 should be refused when the action is created. Valid indexes must behave as they do today.

The index passed to HideLoadingRunnable decides how the loading indication is cleared. Some values write FALSE to loadingState, while index 9, for instance, calls postProgress(false, false, false). The constructor stores whatever integer it receives, and run() has a default branch that writes FALSE to loadingState for any number without its own case. That branch is a guess: an unknown index carries no information about which of the two ways is right, yet the code picks one and reports success.

The harm is in how the mistake shows itself. Suppose someone means 9 and types 19. Today the object is built, run() falls to default, loadingState becomes FALSE, and postProgress is never called. Whatever progress that request put up through postProgress probably stays on screen, with no exception to lead back to the typo. With a range check, constructing with 19 throws an IllegalArgumentException whose message ends in 19, at the line that passed it. Index 9 passes the check and still reaches postProgress(false, false, false), and index 3 still sets loadingState to FALSE.

I want the refusal in the constructor and not only in run(). The callers I know of hand this action to doOnTerminate, so run() executes while a stream is finishing. An exception there would surface far from the call that chose the number, mixed with the outcome of the request, and the indication would still be showing. Having the default branch clear both kinds of indication is another possibility, but it would keep hiding the wrong index and would touch state the request may never have used.

Once the constructor refuses everything outside 0 to 14, the default branch has no legitimate input. I don't want to leave it writing loadingState, because it would become a trap again the day somebody raises the upper bound and forgets the matching case. It should throw an IllegalStateException naming the index. The bound gets a named constant so the check and its documentation refer to one number. The comments also need correcting: the field says any int is accepted, and the example for run() describes index 42 falling to default, and neither remains true.

The callers I know of pass 0, 8 and 9, all inside the range, so they are unaffected. Any other caller that relies on a number above 14 or below zero would now fail on construction, so a search for such uses has to be done first. A test should pin the edges: -1 and 15 are refused by the constructor, 0 and 14 are accepted and set loadingState to FALSE when run, and 9 still goes through postProgress. It should also confirm that a refused index leaves the view model untouched, which follows from the check coming before anything is stored or run.

@@ -15,8 +15,13 @@
 // Completion action for view model requests; caseIndex picks which one runs.
 public final class HideLoadingRunnable implements Action {
     /**
-     * Any int is accepted: 0 to 14 reach their own cases and every other value falls to the
-     * default branch, which sets loadingState like most numbered ones.
+     * The highest index that has a case in run(). Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX, since the constructor refuses anything else. Each of
+     * these values reaches its own case in run().
      */
     public final int caseIndex;
     /**
@@ -27,15 +32,22 @@
 
     /**
      * The arguments come in the opposite order to the fields: view model first, index second.
+     *
+     * @throws IllegalArgumentException if the index has no case in run(). An unknown index does
+     *     not tell which indication to clear, so it is refused here, where it was chosen, and not
+     *     later while a request is terminating.
      */
     public HideLoadingRunnable(WithdrawDepositAmountViewModel withdrawDepositAmountViewModel, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = withdrawDepositAmountViewModel;
     }
 
     /**
-     * For example, index 3 sets loadingState to FALSE, index 9 calls postProgress(false, false,
-     * false), and index 42 falls to default and sets loadingState to FALSE.
+     * For example, index 3 sets loadingState to FALSE and index 9 calls postProgress(false, false,
+     * false). An index such as 42 never gets here, because the constructor refuses it.
      */
     @Override
     public final void run() {
@@ -105,9 +117,8 @@
                 withdrawDepositAmountViewModel.loadingState.setValue(Boolean.FALSE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(withdrawDepositAmountViewModel, "this$0");
-                withdrawDepositAmountViewModel.loadingState.setValue(Boolean.FALSE);
-                return;
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index: " + this.caseIndex);
         }
     }
 }
